The effectivity tests leave several cases of the instance sync unchecked. The whole engine run is only tried with E1's effectivity present, so nobody checks that an instance made from a connection without effectivity reaches the design side with no expression and no attached models. The direct manageEffectivity checks also miss two things. One is the normal case, where an expression is present and P100's one model is recorded. The other is a later call for an object in Release, which must leave entries from earlier calls in the same argument table intact. These cases should be covered, without repeating the engine setup in every test.

The class has two kinds of tests. One test builds an engine through VPLMIntegSynchronizeEngineFactory, initializes it with ROOTID set to P100's resolved id and SYNC_DEPTH set to ALL, and runs execute. finalizeSync sits in a finally block. The test then reads the design side, following E1's VPLMInteg-InstanceOfEBOM connection to the instance and P100's Part Specification connection to the reference. It expects "Roadster[1-10]" as the effectivity and exactly MOD1's PLM id as the attached models. The other two tests call manageEffectivity directly with E1, the key "INSTANCE" and P100, and look at the Hashtable it fills.

The gap in the end-to-end coverage is the empty case. The direct test shows that with E1's EffectivityExpression emptied, manageEffectivity puts "INSTANCE" into EFFECTIVITY_TO_UPDATE_MAP with a null value and maps P100's id to an empty set under REFERENCED_MODEL_IDS. Nothing checks how that reaches the design side after execute and finalizeSync. An instance could still end up with a stale or default expression, or the reference could still get MOD1, and every test would pass. I want a second full run with the same "set\tE1\tEffectivityExpression=\n" line loaded first. It should expect OPERATION_STATUS "true", no effectivity on the instance and an empty set of attached models on P100's reference.

For that expression I accept either null or the empty string from getEffectivityOnInstance. The design side may use either to mean "none", and the test is about there being no expression, not about how it is spelled. For the models, the existing test already compares the result to a singleton set, so isEmpty on the same call is a fair check.

A second engine run would copy about a dozen lines of setup: the options table, the factory call, initialize, and the try/finally around execute. I pull that into a private helper that returns the result map, and the existing test calls it too. The comments about resolved ids in the options and about finalizeSync running in finally move into the helper with the code, so they stay true. The exception from execute still escapes the helper and fails the test, because the helper has the same try/finally with no catch. I keep the first test's assertions as they are; only the way it obtains the result map changes.

The direct calls have the same problem on a smaller scale. Both existing tests spell out the full manageEffectivity call with E1, a key and P100. The new direct tests use the same pair, and one of them calls twice with different keys. A small helper that takes the instance key and the table keeps each test focused on what it checks. The existing direct tests switch to it with "INSTANCE". Their comments about results landing under "INSTANCE" with P100 as the parent still hold, because the helper passes exactly those values.

The first new direct case is the plain one, with E1's expression left as loaded. Today it is only covered indirectly through the engine. I check that EFFECTIVITY_TO_UPDATE_MAP contains "INSTANCE" with a non-null value. REFERENCED_MODEL_IDS should have P100's resolved id as its only key, and the set under it should have exactly one element. I do not compare the expression text or the model id itself, because I am not sure what form manageEffectivity uses before the engine turns them into design-side values. The full sync already pins "Roadster[1-10]" and MOD1's PLM id. At this level the counts are what separate "recorded" from "null" and "empty set", and that is the contrast with the existing empty-effectivity test.

The second new direct case covers the Release rule where it matters most. The existing test starts from an empty Hashtable and checks that neither key appears. That does not show whether the Release branch leaves an already-filled table alone. In a sync, one args table probably collects entries for many instances, so a branch that reset or replaced the inner maps would lose work from earlier calls. The new test calls once normally, copies the effectivity map, then loads "set\tP100\tcurrent=Release\n" and calls again with the key "SECOND". Afterwards the map must equal the copy and must not contain "SECOND". REFERENCED_MODEL_IDS must still hold one entry.

For the copy I use a HashMap, not a Hashtable. As the existing comment notes, the inner map may carry null values, and a Hashtable would refuse them. The copy is taken before the second call so later changes to the original map cannot alter it. That needs java.util.HashMap imported. The non-null check needs assertNotNull, and the set size check needs java.util.Set for the cast.

Here is how the two main inputs go. With E1's expression emptied, the direct call today gives {"INSTANCE" -> null} and {P100 -> []}. The new full run asserts the consequence: no effectivity on the instance and an empty model set on P100's reference. With P100 moved to Release after a normal call, the table already holds "INSTANCE" with a non-null expression and P100 with one model. The second call with "SECOND" must leave it at exactly those entries. If the Release branch ever cleared the maps, assertEquals against the copy would fail. If it ignored the state, containsKey("SECOND") would be true.

The header comment says one test runs the whole engine and the other two call manageEffectivity directly. That is no longer true, so I reword it to two full runs and the rest as direct calls. The @Before and @After methods need no change. Every test, including the new ones, still starts from a fresh DataFile loaded from effectivity.txt with the parameters refreshed. The set lines each test loads only affect that test's data.

One edge case concerns the next helper. It takes the first connection of the given kind. In the new full run with no effectivity, I expect the sync still to create the instance from E1 and the reference for P100, as it does now. Only the effectivity and models should differ. If the engine stopped creating the instance in that case, the test would fail at the lookup, not at the assertion. That failure would still point at a real change in behaviour, so I leave it as is.

No test is dropped and no assertion is weakened. The first test keeps its exact expectations. The two existing direct tests assert the same things through the helper. The new tests pin the empty case end to end, the recorded case at the table level, and the rule that Release writes nothing even into a table that already holds entries.

@@ -1,7 +1,7 @@
 /*
  * Checks how connection effectivity and attached models reach the design side for the instances
- * that an enterprise sync creates from effectivity.txt. One test runs the whole engine through the
- * factory, initialize, execute and finalizeSync. The other two call manageEffectivity directly and
+ * that an enterprise sync creates from effectivity.txt. Two tests run the whole engine through the
+ * factory, initialize, execute and finalizeSync. The others call manageEffectivity directly and
  * inspect what it puts into the argument table. Each test gets a fresh DataFile and context with
  * the parameters refreshed.
  */
@@ -9,14 +9,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 
 import com.calnera.vplmintegration.engine.VPLMIntegSynchronizeEngine;
 import com.calnera.vplmintegration.engine.VPLMIntegSynchronizeEngineFactory;
@@ -60,8 +63,8 @@
         return HostStore.get().connectionsOf(data.resolve(key), true, kind).get(0).toId;
     }
 
-    @Test
-    public void theEnterpriseSyncGivesTheConnectionsEffectivityAndModelsToTheInstanceItCreates() throws Exception {
+    /** Runs the enterprise sync from P100 over all levels and gives the result of execute. */
+    private Map sync() throws Exception {
         Map<String, Object> options = new Hashtable<String, Object>();
         // Unlike the string arguments of the engine entry, these options hold the resolved id;
         // packArgs packs the table into the form that initialize takes.
@@ -69,14 +72,24 @@
         options.put("SYNC_DEPTH", "ALL");
         VPLMIntegSynchronizeEngine engine = VPLMIntegSynchronizeEngineFactory.getSynchronizerEngine(context, "MATRIX");
         engine.initialize(context, JPO.packArgs(options));
-        Map result;
         try {
             // finalizeSync runs in finally, so the engine is finalized even when execute throws;
             // that exception still propagates and fails the test.
-            result = engine.execute();
+            return engine.execute();
         } finally {
             engine.finalizeSync(context);
         }
+    }
+
+    /** Lets manageEffectivity record E1 under the instance key, with P100 as the parent. */
+    private void manage(String instanceKey, Hashtable args) throws Exception {
+        new VPLMSyncEffectivityForVPLMrel_VPMInstance().manageEffectivity(context, data.resolve("@E1"), instanceKey,
+                data.resolve("@P100"), args);
+    }
+
+    @Test
+    public void theEnterpriseSyncGivesTheConnectionsEffectivityAndModelsToTheInstanceItCreates() throws Exception {
+        Map result = sync();
 
         assertEquals("true", result.get("OPERATION_STATUS"));
         // the instance made for E1, and the reference made for its parent P100
@@ -90,6 +103,21 @@
     }
 
     @Test
+    public void theEnterpriseSyncGivesNoEffectivityAndNoModelsForAConnectionWithoutEffectivity() throws Exception {
+        data.load(new ByteArrayInputStream("set\tE1\tEffectivityExpression=\n".getBytes("UTF-8")));
+        Map result = sync();
+
+        assertEquals("true", result.get("OPERATION_STATUS"));
+        String instance = PLMxEntityStore.plmId(HostStore.get().item(next("@E1", "VPLMInteg-InstanceOfEBOM")));
+        String parent = PLMxEntityStore.plmId(HostStore.get().item(next("@P100", "Part Specification")));
+        PLMCoreModelerSession session = PLMCoreModelerSession.getPLMCoreModelerSessionFromContext(context);
+        String effectivity = VPLMIntegConfigEntityServicesUtil.getEffectivityOnInstance(context, session, instance);
+        // No expression on the connection means none on the instance, whether the design side gives null or "".
+        assertTrue(effectivity == null || effectivity.isEmpty());
+        assertTrue(VPLMIntegConfigEntityServicesUtil.getAttachedModelIds(context, session, parent).isEmpty());
+    }
+
+    @Test
     public void aConnectionWithoutEffectivityRecordsNoneAndNoModelsForTheInstance() throws Exception {
         // A set line changes an attribute of an object that is already loaded; here it empties
         // E1's effectivity expression.
@@ -97,8 +125,7 @@
         Hashtable args = new Hashtable();
         // Results go into args under the instance key "INSTANCE", with P100 as the parent that the
         // model ids are recorded for.
-        new VPLMSyncEffectivityForVPLMrel_VPMInstance().manageEffectivity(context, data.resolve("@E1"), "INSTANCE",
-                data.resolve("@P100"), args);
+        manage("INSTANCE", args);
 
         Map effectivities = (Map) args.get("EFFECTIVITY_TO_UPDATE_MAP");
         // The key is present with a null value, so containsKey is what tells "no effectivity" from
@@ -109,14 +136,42 @@
     }
 
     @Test
+    public void aConnectionWithEffectivityRecordsItAndTheOneModelOfTheParent() throws Exception {
+        Hashtable args = new Hashtable();
+        manage("INSTANCE", args);
+
+        Map effectivities = (Map) args.get("EFFECTIVITY_TO_UPDATE_MAP");
+        assertTrue(effectivities.containsKey("INSTANCE"));
+        assertNotNull(effectivities.get("INSTANCE"));
+        Map models = (Map) args.get("REFERENCED_MODEL_IDS");
+        // P100 carries MOD1 only, so exactly one model id is recorded for it.
+        assertEquals(Collections.singleton(data.resolve("@P100")), models.keySet());
+        assertEquals(1, ((Set) models.get(data.resolve("@P100"))).size());
+    }
+
+    @Test
     public void nothingIsRecordedForAnObjectInItsReleaseState() throws Exception {
         // With P100 in Release nothing at all is written to args, not even empty entries.
         data.load(new ByteArrayInputStream("set\tP100\tcurrent=Release\n".getBytes("UTF-8")));
         Hashtable args = new Hashtable();
-        new VPLMSyncEffectivityForVPLMrel_VPMInstance().manageEffectivity(context, data.resolve("@E1"), "INSTANCE",
-                data.resolve("@P100"), args);
+        manage("INSTANCE", args);
 
         assertFalse(args.containsKey("EFFECTIVITY_TO_UPDATE_MAP"));
         assertFalse(args.containsKey("REFERENCED_MODEL_IDS"));
     }
+
+    @Test
+    public void anObjectInItsReleaseStateLeavesEntriesOfEarlierCallsAsTheyAre() throws Exception {
+        Hashtable args = new Hashtable();
+        manage("INSTANCE", args);
+        // A HashMap copy, since the recorded expression may be null.
+        Map before = new HashMap((Map) args.get("EFFECTIVITY_TO_UPDATE_MAP"));
+        data.load(new ByteArrayInputStream("set\tP100\tcurrent=Release\n".getBytes("UTF-8")));
+        manage("SECOND", args);
+
+        Map effectivities = (Map) args.get("EFFECTIVITY_TO_UPDATE_MAP");
+        assertFalse(effectivities.containsKey("SECOND"));
+        assertEquals(before, effectivities);
+        assertEquals(1, ((Map) args.get("REFERENCED_MODEL_IDS")).size());
+    }
 }
